On ST-PAD3 the pen guide is held in one fixed landscape direction even when the user has auto-rotate turned on, so the tablet cannot be turned over and stay readable. It should stay landscape but follow the sensor between the two landscape sides when auto-rotate is on.

Today setOrientationConfiguration only touches models whose name contains "ST-PAD". For ST-PAD3 it always requests SCREEN_ORIENTATION_LANDSCAPE and never reads the system auto-rotate setting. For the other ST-PAD models it reads ACCELEROMETER_ROTATION with a fallback of 0: a value of 1 gives SCREEN_ORIENTATION_SENSOR, anything else gives SCREEN_ORIENTATION_LOCKED. So the user's auto-rotate choice matters on every ST-PAD model except ST-PAD3. There, a user who turns the tablet over with auto-rotate on still gets the screen in the one landscape direction, upside down.

I keep ST-PAD3 in landscape, because the plain sensor mode would let it go portrait. When auto-rotate is on, I ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows either landscape side. When it is off, it keeps the fixed LANDSCAPE it has now. The setting is read once at the top of the ST-PAD branch and used by both paths, rather than adding a second getInt call inside the ST-PAD3 branch. The comment about the 0 fallback moves up to that read, since both branches now rely on it. I also correct the class header, which says ST-PAD3 is forced to landscape. That is no longer the whole story.

The observer needs no change. It is registered in onResume whatever the model and already calls setOrientationConfiguration. Until now that call was a no-op for ST-PAD3. From now on, toggling auto-rotate while the guide is in front switches ST-PAD3 between the fixed and the sensor landscape. Devices without "ST-PAD" in the model name still get no requested orientation.

A test should check the two outcomes on ST-PAD3 and show the other models are unchanged. On ST-PAD3 with the setting at 1, the request is LANDSCAPE today and SENSOR_LANDSCAPE after. On ST-PAD3 with the setting at 0 or unreadable, it is LANDSCAPE both before and after. On another ST-PAD model with the setting at 1, it is SENSOR before and after, and with 0 it is LOCKED before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the pen guide screen, records in preferences that the guide has been opened, and lets the
  * user go back, continue to PenStepOneActivity or return to MainActivity. On ST-PAD models the
- * screen orientation follows the device: forced landscape on ST-PAD3, otherwise the system
- * auto-rotate setting. A ContentObserver on that setting is registered in onResume and removed in
+ * screen orientation follows the device and the system auto-rotate setting: ST-PAD3 always stays
+ * in landscape but may turn between both landscape sides when auto-rotate is on, other models
+ * follow the sensor or lock. A ContentObserver on that setting is registered in onResume and removed in
  * onPause, re-applying the orientation whenever the setting changes while the screen is in front.
  * The same resume and pause pair starts and ends a timed Flurry event.
  */
@@ -83,16 +84,21 @@
         // Only model names containing "ST-PAD" are changed; other devices keep their default
         // orientation.
         if (Build.MODEL.contains("ST-PAD")) {
+            // Auto-rotate on (1) follows the sensor; off, or an unreadable setting that falls
+            // back to 0, keeps the orientation fixed.
+            boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
             if (Build.MODEL.contains("ST-PAD3")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // ST-PAD3 always stays in landscape; with auto-rotate on it may turn between
+                // both landscape sides.
+                if (autoRotate) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+            } else if (autoRotate) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else {
-                // Auto-rotate on (1) follows the sensor; off, or an unreadable setting that falls
-                // back to 0, locks the current orientation.
-                if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                }
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
         }
     }
